Tapping the close button on an uploaded video removes it at once, with no way to take it back. The upload is lost and has to be picked and uploaded again. The screen should ask the user to confirm before a video is deleted.

Today the close button on each uploaded grid cell goes straight to `onDeleteClick`. That method removes the item from `uploads` right away. It then appends an `ImgUpload(true)` placeholder if the list is empty or no longer ends with one, and refreshes the adapter. The button sits on the same small three-column cell as the play icon, so a slip of the finger is easy. The cost of that slip is real: restoring a video means going through the picker and a full upload again.

The screen already uses an XPopup confirm dialog for the upload success message, with the same `asConfirm(null, text, "取消", "确定", listener, null, false)` shape. I reuse that pattern in a new outer method that shows the question and, on confirm, calls back into the adapter. I split the removal into its own adapter method, `removeUpload`, that keeps the existing logic unchanged. `onDeleteClick` then only opens the dialog. The adapter is an inner class, so the outer method can reach its private method through `uploadAdapter`, and the adapter can call the outer private method directly. I keep the removal and `notifyDataSetChanged` inside the adapter so the refresh stays where it is today. I could have built the dialog inline in the adapter, but keeping it next to `showUploadSuccessDialog` groups the dialogs together.

Take uploads [A, B, +] and a tap on A's close button. Today the list becomes [B, +] immediately. With the change, the list stays [A, B, +] until the user presses 确定, and only then becomes [B, +]. Pressing 取消 leaves it at [A, B, +]. One edge case: the list may change while the dialog is open, for example when the duration check clears everything and re-adds a placeholder. In that case `uploads.remove(img)` simply finds nothing. The list still ends with a placeholder, so nothing is appended and the grid stays consistent.

A test should pin down three things. Cancelling keeps the list untouched. Confirming removes exactly the tapped item. Confirming the only video leaves a single placeholder.

@@ -324,6 +324,13 @@
         new XPopup.Builder(mContext)
                 .asConfirm(null, "视频已上传成功请耐心等待评审结果", "取消", "确定",
                         () -> onUploadConfirmed(), null, false)
+                .show();
+    }
+
+    private void showDeleteConfirmDialog(ImgUpload img) {
+        new XPopup.Builder(mContext)
+                .asConfirm(null, "确定要删除这个视频吗？", "取消", "确定",
+                        () -> uploadAdapter.removeUpload(img), null, false)
                 .show();
     }
 
@@ -423,6 +430,11 @@
         }
 
         private void onDeleteClick(ImgUpload img, View view) {
+            // Asks first; the video is removed only after the user confirms.
+            showDeleteConfirmDialog(img);
+        }
+
+        private void removeUpload(ImgUpload img) {
             uploads.remove(img);
             // Puts the placeholder back if the list is empty or no longer ends with one. For
             // example, deleting A from [A, B, +] leaves [B, +].
